The Order Displayed Records tag is too strict in some places and too loose in others. A task option such as "ORDER [ Sample ] RECORDS BY TAGGED FIELD" is accepted, but the data type name comes through with the padding spaces still on it. "ORDER [   ] RECORDS BY TAGGED FIELD" is accepted as well, with a blank name. The sort marker on a field is only recognised when spelled with exactly single spaces, so "<!--FIELD FOR SORTING-->" is silently ignored.

Padding inside the brackets should be ignored, a blank name should be rejected, and any spacing in the marker should be accepted. The help text and example values should say so.

This class declares two patterns, and the workflow plugin consumes both. The task option key ORDER_DISPLAYED_RECORDS decides whether a task wants sorting. Group 1 or group 2 then tells whether the displayed records or a named data type should be ordered. The field tag RECORD_SORT_VALUES decides which field on a data type carries the sort value. The plugin matches the option key with the key's own regex. It tests each field definition's tag with matches() against the field tag regex. So whatever these two patterns accept, and whatever group 2 captures, is what the plugin works with.

Today the bracket branch of the option regex is \[([^\[\]]+)\]. The class excludes only the two bracket characters, so whitespace is a perfectly good member of it. "ORDER [ Sample ] RECORDS BY TAGGED FIELD" matches, and group 2 is " Sample ", with a leading and a trailing space. Anything that later looks up a data type by that string gets a name that no data type carries. "ORDER [   ] RECORDS BY TAGGED FIELD" matches too, with group 2 being three spaces. That is a blank data type name that can only fail further down, far from where the mistake was typed. The Javadoc already claims that empty brackets do not match, and that holds for "[]". But a value that is blank in every practical sense still slips through.

Both cases are plausible because the rest of the pattern is already generous with whitespace. It allows \s* at both ends and \s+ between every keyword, so someone who pads the bracket contents is following the style the pattern invites.

The field tag has the opposite problem. Its regex is .*<!-- FIELD FOR SORTING -->.* with literal single spaces. The comment above it even points out that this is unlike the \s* spacing used for selection-list tags. HTML comments are very often written without inner spaces, as in "<!--FIELD FOR SORTING-->". Such a field is simply not found, and the records come out unsorted with no hint why.

I considered leaving the regexes alone and asking the plugin to trim group 2 and to check for blanks. That spreads the rule over two places. The option would also still be recognised as valid in the builder while being unusable. The pattern is the contract for what a legal option value looks like, so the pattern is where the rule belongs.

For the option, I move the padding outside the capturing group. The group must also start and end with a character that is neither whitespace nor a bracket. The bracket branch becomes \[\s*([^\[\]\s](?:[^\[\]]*[^\[\]\s])?)\s*\]. The optional middle part keeps one-character names like "[S]" working, and it keeps inner spaces in a name such as "[Lab Sample]". The \s* on each side absorbs the padding. I keep the group numbering exactly as it is. The DISPLAYED alternative is still group 1 and the name is still group 2, so the plugin's existing group lookups need no change. To keep the expression readable, I split the string into concatenated pieces with a short comment on each alternative. Pattern.DOTALL stays. \s already covers line breaks, so the flag is not needed for the new padding.

Worked through, "ORDER [ Sample ] RECORDS BY TAGGED FIELD" now gives group 1 null and group 2 "Sample". Inside the group, the greedy middle first eats "ample " and then backs off two characters so the last class can take the "e". The outer \s* then consumes the trailing space. "ORDER [   ] RECORDS BY TAGGED FIELD" no longer matches. After the opening bracket, the first character of the group must be non-whitespace and not a bracket. Neither a space nor the closing bracket qualifies, however much of the padding \s* gives back. "ORDER [Sample] RECORDS BY TAGGED FIELD" and "ORDER DISPLAYED RECORDS BY TAGGED FIELD" still give exactly what they give today. Nested brackets and "[]" still fail.

For the field tag, I loosen the literal marker to <!--\s*FIELD\s+FOR\s+SORTING\s*-->, keeping the surrounding .* and DOTALL. The current exact marker still matches. "<!--FIELD FOR SORTING-->" and a version with doubled or line-broken spaces now match too. The words themselves stay case-sensitive and must stay separated, so "FIELDFORSORTING" is still not a marker. The consequence a caller notices is that more fields may now be treated as sort fields. That is the intent: a field someone marked with compact spacing was meant to be one. The eleven valid data type codes stay as they are.

Several texts become wrong with this change, so they need mending. The class header comment describes the option and the marker. The Javadoc on ORDER_DISPLAYED_RECORDS spells out the group contents and which bracket forms fail. The comment on RECORD_SORT_VALUES contrasts its literal spacing with the \s* tags, and that contrast no longer holds. I also extend the builder help text so users learn the two option forms, that padding inside brackets is ignored, that blank brackets are refused, and that the marker may be written without inner spaces. The existing help sentences stay word for word, and the new ones are appended after them.

The example values are what the builder offers users, so they should show the newly tolerated forms. I append "ORDER [ Sample ] RECORDS BY TAGGED FIELD" to the option examples and "<!--FIELD FOR SORTING-->" to the field tag examples. I put them after the existing entries, so anything that takes the first example keeps getting the same string.

Nothing else in the class is involved. The static block restricting the option to ACTION and PLUGIN tasks, the tag name, the category, the plugin list and the documentation loader are untouched.

A test should pin down several things. For the option: group 2 is "Sample" for both "[Sample]" and "[ Sample ]". It is "Lab Sample" for "[ Lab Sample ]". It is "S" for "[S]". "[]", "[   ]" and "[a[b]]" do not match. The DISPLAYED form still yields group 1 "DISPLAYED" and a null group 2. For the field tag: the original marker, the compact marker and a marker embedded in longer multi-line text all match. A misspelled or run-together marker does not. Every example value of both patterns should also match its own regex, which guards the new examples against drifting from the patterns.

@@ -1,8 +1,10 @@
 /*
  * Declares a task-view tag made of one task option and one field tag, tied to a single plugin
  * class. The option ORDER ... RECORDS BY TAGGED FIELD names either the displayed records or a
- * bracketed data type, and a static block limits it to ACTION and PLUGIN tasks. The field marker
- * FIELD FOR SORTING may be set on eleven short data-type codes.
+ * bracketed data type whose name may be padded with whitespace inside the brackets but may not
+ * be blank, and a static block limits it to ACTION and PLUGIN tasks. The field marker
+ * FIELD FOR SORTING, written with any spacing inside the HTML comment, may be set on eleven
+ * short data-type codes.
  */
 package com.renlavex.tags.taskview;
 
@@ -41,7 +43,10 @@
 	 */
 	public String getWorkflowBuilderHelpText() {
 		return "This tag is used to order the records displayed at the appropriate task by a comma delimited set of fields defined in the task option value. "
-			+ "This tag requires a data type that is to be sorted to contain a Long field with a field tag of <!-- FIELD FOR SORTING -->. This field does not need to be visible. It does need to be set as a Sort By field on the associated data type.";
+			+ "This tag requires a data type that is to be sorted to contain a Long field with a field tag of <!-- FIELD FOR SORTING -->. This field does not need to be visible. It does need to be set as a Sort By field on the associated data type. "
+			+ "The task option value is either ORDER DISPLAYED RECORDS BY TAGGED FIELD or ORDER [{DataTypeName}] RECORDS BY TAGGED FIELD. "
+			+ "Whitespace just inside the brackets is ignored, and brackets that are empty or hold only whitespace are not accepted. "
+			+ "The field tag may be written with any spacing inside the comment, such as <!--FIELD FOR SORTING-->.";
 	}
 
 	/**
@@ -78,16 +83,26 @@
 
 	/**
 	 * Group 1 is 'DISPLAYED' when that word is used, otherwise null. Group 2 is the bracket
-	 * content without the brackets, so 'ORDER [Sample] RECORDS BY TAGGED FIELD' gives null and
-	 * 'Sample'. Empty brackets or nested brackets do not match, since the class excludes both
-	 * bracket characters and needs at least one character.
+	 * content without the brackets and without any whitespace just inside them, so both
+	 * 'ORDER [Sample] RECORDS BY TAGGED FIELD' and 'ORDER [ Sample ] RECORDS BY TAGGED FIELD'
+	 * give null and 'Sample'. Whitespace inside the name itself is kept. Empty brackets,
+	 * brackets holding only whitespace and nested brackets do not match, since the name must
+	 * start and end with a character that is neither whitespace nor a bracket, and no bracket
+	 * may appear anywhere in it.
 	 */
 	public final static TaskKey ORDER_DISPLAYED_RECORDS = new TaskKey(
 			// Regex:
-			Pattern.compile("\\s*ORDER\\s+(?:(DISPLAYED)|(?:\\[([^\\[\\]]+)\\]))\\s+RECORDS\\s+BY\\s+TAGGED\\s+FIELD\\s*", Pattern.DOTALL),
+			Pattern.compile("\\s*ORDER\\s+"
+					// Either the word DISPLAYED (group 1)...
+					+ "(?:(DISPLAYED)|"
+					// ...or a bracketed data type name (group 2). Padding inside the brackets is
+					// matched outside the group, and the name may not be blank.
+					+ "(?:\\[\\s*([^\\[\\]\\s](?:[^\\[\\]]*[^\\[\\]\\s])?)\\s*\\]))"
+					+ "\\s+RECORDS\\s+BY\\s+TAGGED\\s+FIELD\\s*", Pattern.DOTALL),
 
 			// Example Values:
-			new String[]{"ORDER DISPLAYED RECORDS BY TAGGED FIELD", "ORDER [{DataTypeName}] RECORDS BY TAGGED FIELD", "ORDER [Sample] RECORDS BY TAGGED FIELD"});
+			new String[]{"ORDER DISPLAYED RECORDS BY TAGGED FIELD", "ORDER [{DataTypeName}] RECORDS BY TAGGED FIELD", "ORDER [Sample] RECORDS BY TAGGED FIELD",
+					"ORDER [ Sample ] RECORDS BY TAGGED FIELD"});
 
 	static {
 		// Narrower than the attachment tags, which accept TaskType.ALL: only ACTION and PLUGIN
@@ -96,13 +111,14 @@
 	}
 	
 	/**
-	 * The marker text is matched literally with single spaces, unlike the \s* spacing the
-	 * selection-list field tags allow, though DOTALL still lets it sit anywhere in multi-line
-	 * text.
+	 * The marker words must appear in order and stay separated, but the spacing between them
+	 * and inside the comment delimiters is free, like the \s* spacing the selection-list field
+	 * tags allow. '<!-- FIELD FOR SORTING -->' and '<!--FIELD FOR SORTING-->' both match, while
+	 * 'FIELDFORSORTING' does not. DOTALL still lets the marker sit anywhere in multi-line text.
 	 */
 	public final static FieldTag RECORD_SORT_VALUES = new FieldTag(
     		// Regex:
-		    Pattern.compile(".*<!-- FIELD FOR SORTING -->.*", Pattern.DOTALL),
+		    Pattern.compile(".*<!--\\s*FIELD\\s+FOR\\s+SORTING\\s*-->.*", Pattern.DOTALL),
 
     		// Valid DataTypes:
     		Arrays.asList((short) 4,
@@ -118,6 +134,6 @@
     					  (short) 9),
 
     		// ExampleValues:
-    		new String[] { "<!-- FIELD FOR SORTING -->" });
+    		new String[] { "<!-- FIELD FOR SORTING -->", "<!--FIELD FOR SORTING-->" });
 
 }
